Once the End cold sets in, the only ways to resist frostbite on the train are leather armour or getting inside a carriage. A player who has to work on the roof or on an open platform has nothing else to try. Anything they can carry that should obviously keep them warm, such as a torch, a lantern, a campfire or a bucket of lava, does nothing. Holding heat sources in either hand should stretch the time to freeze, with bigger sources counting for more and a cap so it can't grow without limit. It should stack with leather. Existing callers and the leather-only results must stay exactly as they are.

Today the time to full freeze comes from two things. One is the risk curve in `secondsToFreeze(long, long)`, which starts at 30 s and falls toward 7 s. The other is `leatherFactor`, which doubles the time for each armour piece in `FREEZE_IMMUNE_WEARABLES`, clamped to the four armour slots. `netRate` turns that time into frost per tick, and `frostRate` adds `VANILLA_THAW` on top and scales the sum by the End sky. `onPlayerTick` passes `leatherPieces(player)` down that chain. Nothing else the player carries or does changes the outcome. An unenclosed player on the roof can only accept the clock or go indoors.

I want held heat sources to act as a second, independent kind of protection. I am choosing held items over scanning for nearby heat blocks such as fire or lava. Carriages are Sable ships, so blocks placed on a train probably live in the ship's own sub-level and not at the player's world coordinates. A world-space block scan would miss a campfire on the carriage roof, which is exactly where it would matter. The hand slots travel with the player, and they are read through the same `getItemBySlot` call `leatherPieces` already uses.

The model is "warmth points". A small flame in a hand (torch, soul torch, lantern, soul lantern) is worth `SMALL_FLAME_WARMTH` = 1. A large source (campfire, soul campfire, lava bucket, magma block) is worth `LARGE_FLAME_WARMTH` = 2. The points from both hands add up, and `warmthFactor` clamps the total to 0..`MAX_WARMTH` = 3 and returns `1 + WARMTH_STEP × clamped`, with `WARMTH_STEP` = 0.5. A single torch gives ×1.5. Two torches or one lava bucket give ×2. A lava bucket plus a torch gives ×2.5, and so do two large sources, because of the cap. I make the factor linear rather than a power of two like `leatherFactor` so that warmth stays a modest supplement. Four leather pieces already give ×16. If warmth were exponential as well, carrying two buckets of lava would approach full immunity, and that would undercut the point of the cold.

The factor multiplies the seconds-to-freeze, so it sits next to `leatherFactor`. I add a four-argument `secondsToFreeze(risk, halfLifeBlocks, leatherPieces, warmth)` that computes the curve times `leatherFactor` times `warmthFactor`. The existing three-argument overload now delegates with warmth 0. I do the same for `netRate` (a five-argument overload that the four-argument one delegates to) and for `frostRate` (a seven-argument overload that the six-argument one delegates to). Adding overloads rather than changing the signatures keeps every existing call compiling. That includes the five- and six-argument `frostRate` calls and the two-argument `secondsToFreeze` call the tests make. The arities all differ, so there is no overload ambiguity between the `int` parameters.

The results for existing callers must be unchanged down to the last bit, and they are. `warmthFactor(0)` is exactly 1.0. The old product `curve × leatherFactor` becomes `curve × leatherFactor × 1.0`, which is the same double. So `frostRate(1.0, 1, 0, 5120, 140, 1)` still gives 2 + 140 / 1200. `frostRate(1.0, 1, 0, 5120, 140)` still gives 2 + 140 / 600. `secondsToFreeze(5120, 5120)` is untouched and still gives 18.5. `leatherFactor(9)` still gives 16.

Warmth goes into `netRate` only, not into the `VANILLA_THAW` offset, so the seven-argument `frostRate` keeps its formula shape of `(VANILLA_THAW + net) × min(1, endSky)`. Scaling the offset as well would let any warmth push the total below vanilla's thaw. The player would then thaw in the cold, and warmth would become a switch rather than a slower clock. The early return for a cycle before `FIRST_FREEZING_CYCLE` or a non-positive or NaN End sky stays the first line of the new overload, so warmth cannot create frost where there was none.

Here is a worked example at the start of the first freezing lap (risk 0), with half-life 5120, 140 ticks required, full End sky and no leather. Today the time is 30 s, the net rate is 140 / 600 ≈ 0.233 and the frost rate is ≈ 2.233 per tick. With a torch in the off hand the time becomes 45 s, the net is 140 / 900 ≈ 0.156 and the rate is ≈ 2.156. `frostThisTick` then yields 3 less often than before, and full freeze arrives about 15 s later.

A second example: a lava bucket in the main hand and a torch in the off hand give 3 points, so ×2.5. The time is 75 s and the net is 140 / 1500 ≈ 0.093. Four leather pieces and the same hands give 30 × 16 × 2.5 = 1200 s. That is a long time, but still finite, which I consider acceptable for a fully committed loadout.

One detail about class initialisation matters. The tests call the static helpers directly, and probably without a bootstrapped registry, since they pass plain numbers. `ARMOUR_SLOTS` is safe as a static array because `EquipmentSlot` is an enum. A static array of `Items.TORCH` and the rest would force `Items` to initialise the moment `EndFrostbite` loads, and would likely break those tests. So the item constants are referenced only inside the body of the new `warmthOf(ItemStack)`, which runs only from the tick handler. `warmthOf` also returns 0 for an empty stack before it touches any item constant. Empty hands are the common case, so most ticks never reach the `Items` comparisons. The hand slots themselves go in a static `HAND_SLOTS` array next to `ARMOUR_SLOTS`, which is again just enum values.

A stack counts once per hand regardless of its size, so 64 torches are worth the same as one. Counting by item count would make warmth something you gain by hoarding rather than by choosing what to hold. The per-hand total is left unclamped in `heldWarmth`, and the cap is applied only in `warmthFactor`. This mirrors how `leatherPieces` returns a raw count and `leatherFactor` clamps it, and it lets a test feed out-of-range values straight into the factor. A negative value clamps to 0 and gives 1.0. A huge value clamps to 3 and gives 2.5.

In `onPlayerTick` the only change is passing `heldWarmth(player)` as the last argument. It is computed every tick, before the `kick == 0` early return, just as `leatherPieces` already is. It is two slot reads and a few item comparisons, far cheaper than the carriage scan in `inTheCold`, so it does not need to be moved behind the kick check. `hurtIfVanillaWont` is unaffected. Warmth slows how fast frost climbs but does not change what happens once a player is fully frozen, and that is deliberate.

The documentation has to follow. The class comment currently says only leather lengthens the time, so I add a paragraph describing held heat sources, their point values, the cap and the step, and noting that warmth stacks with leather. The example comments in `netRate` and `frostRate` gain the torch case, and the new `secondsToFreeze` overload carries the 45 s example. The three-argument `netRate` comment says "with no leather". That is still true, and it now also means no warmth, because it reaches the new overloads with zeros.

A test should pin down `warmthFactor` at -1, 0, 1, 2, 3 and 9 (1.0, 1.0, 1.5, 2.0, 2.5, 2.5). It should check that the seven-argument `frostRate` with warmth 1 at risk 0 equals 2 + 140 / 900, and that with warmth 0 it matches the six-argument result exactly. It should also check that `secondsToFreeze(0, 5120, 4, 3)` is 1200. `warmthOf` and `heldWarmth` need a bootstrapped item registry, so they belong in whatever in-game or bootstrapped test the project uses for `leatherPieces`, if there is one.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +27,11 @@
  * {@value #SECONDS_TO_FREEZE_FLOOR} s with a half-life of {@value #HALF_LIFE_CYCLES} cycle periods
  * measured from the start of the first freezing lap. Each armour piece in
  * {@link ItemTags#FREEZE_IMMUNE_WEARABLES} doubles that time.</p>
+ *
+ * <p>Heat sources held in the main or off hand lengthen it further: a torch or lantern gives
+ * {@value #SMALL_FLAME_WARMTH} point of warmth, a campfire, lava bucket or magma block
+ * {@value #LARGE_FLAME_WARMTH}, and each point up to {@value #MAX_WARMTH} adds
+ * {@value #WARMTH_STEP} to the time's multiple. Warmth stacks with leather.</p>
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class EndFrostbite {
@@ -61,6 +67,21 @@
 
     /** {@link #ARMOUR_SLOTS}'s length, so {@link #leatherFactor} can clamp against it. */
     static final int MAX_LEATHER_PIECES = ARMOUR_SLOTS.length;
+
+    /** The two hand slots checked for held heat sources. */
+    private static final EquipmentSlot[] HAND_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
+    /** Warmth from a small flame held in a hand: torches and lanterns, soul variants included. */
+    static final int SMALL_FLAME_WARMTH = 1;
+
+    /** Warmth from a large heat source held in a hand: campfires, lava buckets and magma blocks. */
+    static final int LARGE_FLAME_WARMTH = 2;
+
+    /** The most warmth that counts, so large sources in both hands give no more than this. */
+    static final int MAX_WARMTH = 3;
+
+    /** How much each point of warmth adds to the seconds-to-freeze multiple. */
+    static final double WARMTH_STEP = 0.5;
 
     private static final int TICKS_PER_SECOND = 20;
     /** XZ grace around a carriage's bounds. */
@@ -90,7 +111,16 @@
 
     /** As {@link #secondsToFreeze(long, long)}, scaled by {@link #leatherFactor}. */
     static double secondsToFreeze(long risk, long halfLifeBlocks, int leatherPieces) {
-        return secondsToFreeze(risk, halfLifeBlocks) * leatherFactor(leatherPieces);
+        return secondsToFreeze(risk, halfLifeBlocks, leatherPieces, 0);
+    }
+
+    /**
+     * As {@link #secondsToFreeze(long, long, int)}, further scaled by {@link #warmthFactor}.
+     */
+    static double secondsToFreeze(long risk, long halfLifeBlocks, int leatherPieces, int warmth) {
+        // Example: at the start with one torch and no leather, 30 × 1 × 1.5 = 45 s.
+        return secondsToFreeze(risk, halfLifeBlocks) * leatherFactor(leatherPieces)
+                * warmthFactor(warmth);
     }
 
     /**
@@ -104,6 +134,16 @@
     }
 
     /**
+     * {@code 1 + WARMTH_STEP × warmth}, with the warmth clamped to 0..{@value #MAX_WARMTH}.
+     */
+    static double warmthFactor(int warmth) {
+        // Clamping keeps the factor within 1..2.5. A torch gives 1.5, two torches or a lava bucket
+        // 2, and a lava bucket with a torch 2.5.
+        int clamped = Math.max(0, Math.min(MAX_WARMTH, warmth));
+        return 1.0 + WARMTH_STEP * clamped;
+    }
+
+    /**
      * How many of {@code entity}'s armour slots hold an item in
      * {@link ItemTags#FREEZE_IMMUNE_WEARABLES}.
      */
@@ -117,6 +157,38 @@
     }
 
     /**
+     * Total warmth of the heat sources in {@code entity}'s hands, unclamped; see
+     * {@link #warmthFactor} for the cap.
+     */
+    static int heldWarmth(LivingEntity entity) {
+        int warmth = 0;
+        for (EquipmentSlot slot : HAND_SLOTS) {
+            warmth += warmthOf(entity.getItemBySlot(slot));
+        }
+        return warmth;
+    }
+
+    /**
+     * The warmth one held stack gives: {@link #LARGE_FLAME_WARMTH} for campfires, lava buckets and
+     * magma blocks, {@link #SMALL_FLAME_WARMTH} for torches and lanterns, otherwise zero. The stack
+     * size does not matter.
+     */
+    static int warmthOf(ItemStack stack) {
+        // The item constants are only touched here, not in a static field, so the pure helpers
+        // stay usable without the item registry loaded. Empty hands skip them entirely.
+        if (stack.isEmpty()) return 0;
+        if (stack.is(Items.CAMPFIRE) || stack.is(Items.SOUL_CAMPFIRE)
+                || stack.is(Items.LAVA_BUCKET) || stack.is(Items.MAGMA_BLOCK)) {
+            return LARGE_FLAME_WARMTH;
+        }
+        if (stack.is(Items.TORCH) || stack.is(Items.SOUL_TORCH)
+                || stack.is(Items.LANTERN) || stack.is(Items.SOUL_LANTERN)) {
+            return SMALL_FLAME_WARMTH;
+        }
+        return 0;
+    }
+
+    /**
      * Frost per tick that fills {@code ticksRequired} in {@link #secondsToFreeze} seconds, with no
      * leather.
      */
@@ -126,8 +198,19 @@
 
     /** As {@link #netRate(long, long, int)}, with {@code leatherPieces} lengthening the time. */
     static double netRate(long risk, long halfLifeBlocks, int ticksRequired, int leatherPieces) {
-        // Example: 140 ticks required over 30 s is 140 / 600 ≈ 0.233 frost per tick.
-        return ticksRequired / (secondsToFreeze(risk, halfLifeBlocks, leatherPieces) * TICKS_PER_SECOND);
+        return netRate(risk, halfLifeBlocks, ticksRequired, leatherPieces, 0);
+    }
+
+    /**
+     * As {@link #netRate(long, long, int, int)}, with held {@code warmth} lengthening the time
+     * further.
+     */
+    static double netRate(long risk, long halfLifeBlocks, int ticksRequired, int leatherPieces,
+            int warmth) {
+        // Example: 140 ticks required over 30 s is 140 / 600 ≈ 0.233 frost per tick. Holding a
+        // torch stretches that to 45 s, or 140 / 900 ≈ 0.156.
+        return ticksRequired
+                / (secondsToFreeze(risk, halfLifeBlocks, leatherPieces, warmth) * TICKS_PER_SECOND);
     }
 
     /**
@@ -146,11 +229,20 @@
     /** As {@link #frostRate(double, long, long, long, int)}, with {@code leatherPieces} applied. */
     static double frostRate(double endSky, long cycleIndex, long risk,
             long halfLifeBlocks, int ticksRequired, int leatherPieces) {
+        return frostRate(endSky, cycleIndex, risk, halfLifeBlocks, ticksRequired, leatherPieces, 0);
+    }
+
+    /**
+     * As {@link #frostRate(double, long, long, long, int, int)}, with held {@code warmth} applied
+     * too. Warmth only slows the net climb; the {@link #VANILLA_THAW} offset is untouched.
+     */
+    static double frostRate(double endSky, long cycleIndex, long risk,
+            long halfLifeBlocks, int ticksRequired, int leatherPieces, int warmth) {
         // The negated comparison also treats a NaN end-sky value as no cold.
         if (cycleIndex < FIRST_FREEZING_CYCLE || !(endSky > 0.0)) return 0;
         // Example: at full end sky, 2 + 0.233 = 2.233 per tick, so vanilla's thaw of 2 cancels and
-        // a net 0.233 remains.
-        return (VANILLA_THAW + netRate(risk, halfLifeBlocks, ticksRequired, leatherPieces))
+        // a net 0.233 remains. A held torch lowers that to 2 + 0.156.
+        return (VANILLA_THAW + netRate(risk, halfLifeBlocks, ticksRequired, leatherPieces, warmth))
                 * Math.min(1.0, endSky);
     }
 
@@ -181,7 +273,7 @@
         WorldGenCycle cycle = WorldGenCycle.fromConfig();
         double rate = frostRate(WindZones.endSkyAt(x), cycle.cycleIndex(x),
                 blocksIn(cycle, x), halfLife(cycle), player.getTicksRequiredToFreeze(),
-                leatherPieces(player));
+                leatherPieces(player), heldWarmth(player));
         int kick = frostThisTick(rate, level.getGameTime());
         // Checked before inTheCold so the carriage scan is skipped on ticks that add nothing.
         if (kick == 0) return;
